The image loader that feeds the Freshchat SDK builds the same Glide request twice. Both the plain load and the load that reports back to the SDK separately look up the application context, load the request's URI and apply the target width and height override. The synchronous bitmap path repeats the context lookup too. The callback listener is also nested deep inside one long builder chain. If any of these copies drifts, images shown with and without a callback will be sized or sourced differently. The setup should live in one place, with no change in behaviour.

The class implements the SDK's image loader interface with three working entry points. `get` loads a bitmap synchronously. `load` and `loadInto` load asynchronously into an ImageView. All three begin by calling `ReverApp.getInstance().getApplicationContext()` and passing the result to `Glide.with`. `load` and `loadInto` then chain the same two steps: `load(...getUri())` and `apply(RequestOptions.overrideOf(getTargetWidth(), getTargetHeight()))`. The only difference is that `loadInto` inserts a `RequestListener<Drawable>` before `into(imageView)`.

That shared chain is the duplication I want to remove. It is small, but it is the core of the class: the rule that the SDK's ImageView loads go through the application context and are sized to the request's target dimensions. At the moment that rule is written twice, and the two copies already differ in style. One has the dot at the end of the line and one has it at the start. `loadInto` also stores a `context` local that it uses only once. Anyone changing the sizing, for example swapping the override for a different transformation, would have to find and update both copies. Missing one would quietly make callback-driven images look different from the others.

My plan is to add two small private static helpers. The first, `glide()`, returns the `RequestManager` bound to the application context obtained from ReverApp. All three loading paths use it, so the context lookup is written once. The second, `sizedRequest(req)`, builds on `glide()` and returns the `RequestBuilder<Drawable>` with the URI loaded and the override applied. After that, `load` becomes a single call, `sizedRequest(req).into(imageView)`, and `loadInto` becomes `sizedRequest(request).listener(...).into(imageView)`.

The listener is the other source of awkwardness. It is an anonymous class embedded in the middle of a builder chain, so its two methods are indented five levels deep. I plan to move it into a third helper, `reportingTo(cb)`, which returns the `RequestListener<Drawable>` that forwards to the Freshchat callback. The bodies stay exactly as they are. `onLoadFailed` passes the GlideException, or a fresh `Exception("Failed to load image")` when it is null, and returns false. `onResourceReady` calls `cb.onSuccess()` and returns false. I keep the existing comments with the methods they describe, because they are still accurate.

I considered having `loadInto` delegate to `load` and attach the listener afterwards, but Glide's builder does not work that way. The listener has to be on the builder before `into`, and `load` returns void. I also considered a single method with a nullable callback, where `load` passes null and the listener is skipped. That would put a null check and branching back into code whose aim is to be simpler, and it would blur the separate meanings of the two SDK methods. A builder-returning helper keeps each method honest: `load` gives no completion signal, as its javadoc says, and `loadInto` does.

For `get` I only reuse `glide()`. It needs `asBitmap()` before `load`, and it uses no size override, so `sizedRequest` does not fit it. Forcing the override onto the synchronous path would be a real change in behaviour: a `FutureTarget` from `submit()` with no size loads at the original size, and with an override it would be downscaled. The call to `glide()` stays inside the try block, so an exception from `ReverApp.getInstance()` or from Glide setup is still caught, logged with `Log.e` under the class's simple name, and turned into a null return, as it is today.

With `get` and `loadInto` no longer holding a local Context, the `android.content.Context` import becomes unused, and I remove it. The helpers need `com.bumptech.glide.RequestBuilder` and `com.bumptech.glide.RequestManager`, which come from the Glide library the file already depends on. `Glide.with(Context)` returns a RequestManager. `load` on it returns a `RequestBuilder<Drawable>` whichever type `getUri()` returns, because RequestManager overloads `load` for the usual model types. `apply` also returns `RequestBuilder<Drawable>`, so the helper's declared return type matches.

The helpers are private and static. None of the public interface changes. The `fetch`, `get`, `load` and `loadInto` signatures stay identical, so the program's `Freshchat.setImageLoader(new MyFreshchatImageLoader())` keeps compiling and keeps receiving the same object. The file header still describes the behaviour accurately: everything is routed through Glide with the application context from ReverApp, and the sizes come from the request's target dimensions.

Here is one example. Take a request whose target width is 200 and height 150, passed to `load`. Today that builds `Glide.with(appContext).load(uri).apply(overrideOf(200, 150)).into(imageView)`. Afterwards `sizedRequest` builds the same `Glide.with(appContext).load(uri).apply(overrideOf(200, 150))` and `load` calls `into(imageView)` on it, so Glide receives an identical request. The same request through `loadInto` differs only in that `listener(reportingTo(cb))` is attached before `into`. That matches the current order, where the listener is also set after `apply` and before `into`.

Now take a failing `loadInto` where Glide reports the failure with a null GlideException. Today the anonymous listener calls `cb.onError(new Exception("Failed to load image"))` and returns false. After the change the listener returned by `reportingTo` runs the same code, so the callback gets an exception with the same message, and Glide still applies its normal failure handling to the view. When the load succeeds, `cb.onSuccess()` fires and false is returned, so Glide still sets the drawable into the ImageView itself.

One detail to keep in mind: the old code called `Glide.with` inside each method body, and the new code calls it inside `glide()`. The timing is the same, because the helper runs at the moment each method would have made the call. Nothing is cached or shared between calls, so a new RequestManager lookup still happens per request, as before. I am deliberately not memoising the manager, because that would change when the application context is resolved.

A test should pin down that `load` and `loadInto` produce requests with the same override dimensions for the same input. With a mocked FreshchatImageLoaderRequest reporting 200 by 150, both paths should end up with a target of that size. A second test should make `loadInto` fail with a null exception and assert that the callback's `onError` receives a non-null exception whose message is "Failed to load image". A third should check that `get` still returns null rather than throwing when loading fails.

@@ -7,7 +7,6 @@
  */
 package com.cyvono.rever.utils;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -17,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.FutureTarget;
@@ -43,8 +44,7 @@
         Bitmap bitmap = null;
         FutureTarget<Bitmap> target = null;
         try {
-            Context context = ReverApp.getInstance().getApplicationContext();
-            target = Glide.with(context)
+            target = glide()
                     .asBitmap()
                     .load(req.getUri())
                     .submit();
@@ -62,10 +62,7 @@
     @Override
     public void load(@NonNull final FreshchatImageLoaderRequest req,
                      @NonNull final ImageView imageView) {
-        Glide.with(ReverApp.getInstance().getApplicationContext()).
-                load(req.getUri())
-                .apply(RequestOptions.overrideOf(req.getTargetWidth(), req.getTargetHeight()))
-                .into(imageView);
+        sizedRequest(req).into(imageView);
     }
 
     @Override
@@ -73,38 +70,62 @@
             @NonNull final FreshchatImageLoaderRequest request,
             @NonNull final ImageView imageView,
             @NonNull final FreshchatCallback cb) {
-        Context context = ReverApp.getInstance().getApplicationContext();
-        Glide.with(context).
-                load(request.getUri()).
-                apply(RequestOptions.overrideOf(request.getTargetWidth(), request.getTargetHeight())).
-                listener(new RequestListener<Drawable>() {
-                    // Substitutes a generic exception when Glide provides none, so the callback
-                    // always receives a non-null error. Returning false lets Glide still apply its
-                    // normal failure handling to the view.
-                    @Override
-                    public boolean onLoadFailed(
-                            @Nullable final GlideException e,
-                            final Object model,
-                            final Target<Drawable> target,
-                            final boolean isFirstResource) {
-                        if (e == null) cb.onError(new Exception("Failed to load image"));
-                        else cb.onError(e);
-                        return false;
-                    }
+        sizedRequest(request)
+                .listener(reportingTo(cb))
+                .into(imageView);
+    }
 
-                    @Override
-                    public boolean onResourceReady(
-                            final Drawable resource,
-                            final Object model,
-                            final Target<Drawable> target,
-                            final DataSource dataSource,
-                            final boolean isFirstResource) {
-                        // Returning false leaves Glide to set the drawable into the ImageView
-                        // itself after the callback is notified.
-                        cb.onSuccess();
-                        return false;
-                    }
-                }).
-                into(imageView);
+    /**
+     * Returns the Glide request manager bound to the application context from ReverApp.
+     */
+    @NonNull
+    private static RequestManager glide() {
+        return Glide.with(ReverApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Builds the drawable request for the request's URI, resized to its target width and height.
+     */
+    @NonNull
+    private static RequestBuilder<Drawable> sizedRequest(
+            @NonNull final FreshchatImageLoaderRequest req) {
+        return glide()
+                .load(req.getUri())
+                .apply(RequestOptions.overrideOf(req.getTargetWidth(), req.getTargetHeight()));
+    }
+
+    /**
+     * Returns a listener that forwards the outcome of a load to the SDK callback.
+     */
+    @NonNull
+    private static RequestListener<Drawable> reportingTo(@NonNull final FreshchatCallback cb) {
+        return new RequestListener<Drawable>() {
+            // Substitutes a generic exception when Glide provides none, so the callback
+            // always receives a non-null error. Returning false lets Glide still apply its
+            // normal failure handling to the view.
+            @Override
+            public boolean onLoadFailed(
+                    @Nullable final GlideException e,
+                    final Object model,
+                    final Target<Drawable> target,
+                    final boolean isFirstResource) {
+                if (e == null) cb.onError(new Exception("Failed to load image"));
+                else cb.onError(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(
+                    final Drawable resource,
+                    final Object model,
+                    final Target<Drawable> target,
+                    final DataSource dataSource,
+                    final boolean isFirstResource) {
+                // Returning false leaves Glide to set the drawable into the ImageView
+                // itself after the callback is notified.
+                cb.onSuccess();
+                return false;
+            }
+        };
     }
 }
